Every location handed to the location sender is queued and posted, even when an earlier one is still waiting for its reply. On a slow or flaky connection, stale fixes pile up in the queue and go out one after another, and none of them is any use once a newer position exists. Only the latest location should still be pending. When a newer one is sent, an older upload that has not been answered yet should be dropped. Its listener should get a failure right away, so every listener hears exactly once and nobody waits on an upload that was abandoned.

Today `sendLocation` builds a `JsonObjectRequest` for each call and adds it straight to the shared request queue. The response lambda turns the `success` flag into `GenericResponse.success()` or `GenericResponse.fail()`. A `JSONException` from `getBoolean` is logged and reported as failure, and the error lambda reports failure too. Nothing links one call to the next. Callers create a fresh `LocationCaller` for every send, so the instance cannot remember anything. Each location is therefore independent, and a backlog of old positions goes out in full even after a newer one exists.

A location upload is only worth finishing while it is the newest one. The fix is to keep track of the single outstanding upload across all instances. Because a new `LocationCaller` is made for every call, that state has to be static and guarded by a lock. I hold three things: a per-call token, the Volley `Request<?>`, and the `LocationRequest` whose listener must be told the outcome. A helper registers each new upload just before it goes onto the queue. If an older one is still pending, the helper calls `cancel()` on it and reports `GenericResponse.fail()` to the older listener.

Volley's own `cancelAll` with a tag looks tempting, but it only stops delivery. It never calls the listener, so the older caller would wait forever. `hasHadResponseDelivered()` is not a safe test either, because it is set on the network thread before the response is posted. Cancelling in that gap would swallow the reply silently. Instead, both Volley callbacks go through one `deliver` method. Under the lock it checks that its token is still the pending one. If so, it clears the pending state and notifies the listener. If not, it returns without doing anything, because the upload was superseded and its listener has already been told. Whoever clears the pending slot first sends the one notification, so a reply racing with a newer send cannot produce two calls or none.

The token has to be a separate object. The lambdas are constructor arguments, and they cannot refer to `request` before it is assigned. A plain `new Object()` created just before the request, and captured by both lambdas, does the job.

Example: a caller sends location A and then location B while A still has no reply. Today both are posted. A's listener later gets `success()` if the server answers `{"success":true}`, and B's listener gets its own result. With the new code, sending B cancels A and calls A's listener with `fail()` synchronously inside the call that sends B, before B is queued. B then proceeds as before. If A had already been answered before B was sent, `deliver` has already cleared the pending slot. Registering B then finds nothing to cancel, and A's listener got its real result exactly once.

There are edge cases. `cancel()` does not abort an HTTP exchange already in progress, so the server may still store a superseded location even though its listener was told `fail()`. A failure here means "no result will be reported", which is acceptable because the newer location follows anyway. The early return when the location cannot be turned into JSON stays as it is. Nothing is sent on that path, so it neither registers nor supersedes anything, and a pending upload keeps running. The `getBoolean` catch still logs to Crashlytics and still reports failure, now through `deliver`, and the error path does the same. The superseded listener is called on whatever thread calls `sendLocation`, probably the main thread. Volley callbacks arrive on the main thread as well.

Callers see one visible difference. A listener can now receive `fail()` because a newer location was sent, without any network error. The header comment at the top of the file describes the flow, so it gets a sentence about this. The call `new LocationCaller(context).sendLocation(locationRequest)` compiles and behaves as before whenever sends do not overlap.

A test should send two locations back to back against a queue that holds the first request unanswered. It should check that the first listener gets exactly one `fail()` and that the first request is cancelled. Then it should answer the second request with `success: true` and check for one `success()`. Another test should deliver the first reply before the second send and confirm that nothing is cancelled and each listener hears once. A third should let a stale callback fire after its upload was superseded and show that it is ignored.

@@ -3,6 +3,8 @@
  * location is turned into JSON text by the shared Gson mapper and parsed back into a JSONObject
  * for the Volley body. If that parse fails, the listener gets a failure and nothing is sent. The
  * reply's success flag picks success or failure, and a network error also counts as failure.
+ * Only one upload is outstanding at a time: sending a newer location cancels an older one still
+ * waiting for its reply and reports failure to the older listener, so each listener hears once.
  */
 package com.solbevia.alofa.api.caller;
 
@@ -27,6 +29,11 @@
 
 public class LocationCaller extends BaseCaller {
 
+    private static final Object PENDING_LOCK = new Object();
+    private static Object pendingToken;
+    private static Request<?> pendingRequest;
+    private static LocationRequest pendingLocationRequest;
+
     public LocationCaller(Context context) {
         super(context);
     }
@@ -43,6 +50,7 @@
             return;
         }
 
+        final Object token = new Object();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 endPoint,
                 jsonObject,
@@ -51,18 +59,46 @@
                         // getBoolean throws when success is missing or is not a boolean, which
                         // lands in the catch and reports failure.
                         GenericResponse genericResponse = response.getBoolean("success") ? GenericResponse.success() : GenericResponse.fail();
-                        locationRequest.getResultListener().onResult(genericResponse);
+                        deliver(token, locationRequest, genericResponse);
                     } catch (JSONException e) {
                         Crashlytics.logException(e);
-                        locationRequest.getResultListener().onResult(GenericResponse.fail());
+                        deliver(token, locationRequest, GenericResponse.fail());
                     }
                 },
-                error -> locationRequest.getResultListener().onResult(GenericResponse.fail())) {
+                error -> deliver(token, locationRequest, GenericResponse.fail())) {
             @Override
             public Map<String, String> getHeaders() {
                 return genericHeader();
             }
         };
+        replacePending(token, request, locationRequest);
         ApiRequestQueueManager.getInstance(context).getRequestQueue().add(request);
     }
+
+    private static void replacePending(Object token, Request<?> request, LocationRequest locationRequest) {
+        Request<?> previousRequest;
+        LocationRequest previousLocationRequest;
+        synchronized (PENDING_LOCK) {
+            previousRequest = pendingRequest;
+            previousLocationRequest = pendingLocationRequest;
+            pendingToken = token;
+            pendingRequest = request;
+            pendingLocationRequest = locationRequest;
+        }
+        if (previousRequest != null) {
+            previousRequest.cancel();
+            previousLocationRequest.getResultListener().onResult(GenericResponse.fail());
+        }
+    }
+
+    private static void deliver(Object token, LocationRequest locationRequest, GenericResponse genericResponse) {
+        synchronized (PENDING_LOCK) {
+            // A superseded upload was already reported as failed when it was replaced.
+            if (pendingToken != token) return;
+            pendingToken = null;
+            pendingRequest = null;
+            pendingLocationRequest = null;
+        }
+        locationRequest.getResultListener().onResult(genericResponse);
+    }
 }
